When a key format or a stored key is rejected for its IV size, the error says only "invalid IV size", and a short HMAC key gives "key too short" without saying which of the two keys is meant. The errors should state the offending size, the accepted limits and, for the short key, that it is the HMAC one. Which inputs are accepted must not change.

The range test on the IV size stands twice, once for a key format and once for a stored key, and both copies throw the bare text "invalid IV size". The HMAC test on a format throws "key too short". This manager handles an AES-CTR part and an HMAC part together, so that last text is ambiguous: someone with a sound HMAC size in mind may go looking at the AES key. In every case the rejected number is in hand when the exception is built, and it is simply dropped.

I keep the conditions exactly as they are and correct only what they report. For the IV size I prefer one private static check used by both paths over rewriting the text twice, because the two copies have to agree on the range and would now have to agree on a longer message as well. The HMAC minimum is tested only once in these lines, so it stays inline. The stored key's HMAC part goes through yy0.g, which I leave alone; whatever text it throws stays as it is.

Take a format with IV size 11. Today it gives "invalid IV size"; afterwards it gives "invalid IV size: 11, must be between 12 and 16", and a stored key with 11 gives the same text. A format with a valid IV size and an HMAC key size of 15 gives "key too short" today and "HMAC key too short: 15 bytes, need at least 16" afterwards. Sizes are not key material, so printing them reveals nothing about the key bytes.

The exception type and the order of the checks do not move. The old wording survives inside each new message, so a caller searching for it still finds it, but one comparing the whole text would notice; whether any does still has to be checked. A test should pin 12 and 16 as accepted and 11 and 17 as rejected on both paths, with the number in the message, and HMAC sizes 15 and 16 on the format path.

@@ -81,15 +81,13 @@
                 x2 aesCtrFormat = format.u();
                 pm3.a(aesCtrFormat.v());
                 z2 aesCtrParams = aesCtrFormat.w();
-                // IV sizes 12 through 16 pass; 11 or 17 throws.
-                if (aesCtrParams.v() < 12 || aesCtrParams.v() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                checkIvSize(aesCtrParams.v());
                 new yy0();
                 xy0 hmacFormat = format.v();
                 // An HMAC key size of 16 passes, 15 throws.
                 if (hmacFormat.v() < 16) {
-                    throw new GeneralSecurityException("key too short");
+                    throw new GeneralSecurityException(
+                            "HMAC key too short: " + hmacFormat.v() + " bytes, need at least 16");
                 }
                 yy0.h(hmacFormat.w());
                 pm3.a(format.u().v());
@@ -116,11 +114,16 @@
         pm3.c(aesCtrKey.A());
         pm3.a(aesCtrKey.y().size());
         z2 aesCtrParams = aesCtrKey.z();
-        if (aesCtrParams.v() < 12 || aesCtrParams.v() > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
+        checkIvSize(aesCtrParams.v());
         new yy0();
         yy0.g(key.y());
+    }
+
+    // Shared by the format check and the key check. IV sizes 12 through 16 pass; 11 or 17 throws.
+    private static void checkIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize < 12 || ivSize > 16) {
+            throw new GeneralSecurityException("invalid IV size: " + ivSize + ", must be between 12 and 16");
+        }
     }
 
     @Override
